When a multi-dimensional animated keyframe gives its easing tangents ("o" and "i") as single points, they are multiplied by the display scale before the easing curve is built. On scaled screens the timing curve is distorted or clamped. Easing should not depend on scale.

In the multi-dimensional branch of parseKeyframe, the "o" and "i" keys can take two forms. In the per-axis object form, the numbers are read with nextDouble and used as they are. In the single-point form, they go through PointParsers.parsePoint(reader, scale). Those points are used only to build an Interpolator through createInterpolator(outPoint, inPoint). That curve works in normalized time and progress, so the scale factor has no place in it. The plain animated branch already reads the same keys with parsePoint(reader, 1f), and its comment says they go only to createInterpolator. Only the multi-dimensional single-point form disagrees. So the same keyframe eases differently depending on whether it is parsed as multi-dimensional and what scale is passed.

Take an example with scale 3, an out tangent of (0.4, 0) and an in tangent of (0.6, 1). Today the points become (1.2, 0) and (1.8, 3). createInterpolator then clamps both x values to 1, giving the curve (1, 0), (1, 3). That curve overshoots to about 1.69 times the target and has lost its shape. With the fix, the points stay (0.4, 0) and (0.6, 1), exactly what the per-axis form and the non-multi-dimensional branch would produce. At scale 1 nothing changes.

I could instead divide by scale later, or scale the per-axis form too to make the two forms match. Both are wrong: the tangents are unit-less easing handles, and the per-axis form and the other branch already treat them that way. Reading them at 1f in both the "o" and "i" cases is the smallest fix, and it matches the existing pattern. The spatial tangents under "to" and "ti" are real positions and must keep using scale. The start and end values also keep using scale through valueParser.

The comment above the "o" case says the single point is "scaled like the values", which becomes false. It needs to say the point is read unscaled. A test should parse the same multi-dimensional keyframe with single-point tangents at scale 1 and at scale 3 and check that the interpolators give the same output at a few fractions. It should also check that spatialOutTangent still reflects the scale.

@@ -107,8 +107,8 @@
             ed = valueParser.parse(reader, scale);
             break;
           case 3:
-            // An object here gives per-axis tangents; otherwise a single point is read, scaled
-            // like the values.
+            // An object here gives per-axis tangents; otherwise a single point is read at scale 1,
+            // since easing tangents are unit-less and go only to createInterpolator.
             if (reader.peek() == 3) {
               reader.beginObject();
               float x1 = 0;
@@ -160,7 +160,7 @@
               yOutPoint = new PointF(x2, y2);
               reader.endObject();
             } else {
-              outPoint = PointParsers.parsePoint(reader, scale);
+              outPoint = PointParsers.parsePoint(reader, 1f);
             }
             break;
           case 4:
@@ -210,7 +210,7 @@
               yInPoint = new PointF(x2, y2);
               reader.endObject();
             } else {
-              inPoint = PointParsers.parsePoint(reader, scale);
+              inPoint = PointParsers.parsePoint(reader, 1f);
             }
             break;
           case 5:
